Writing a value whose type has no root element annotation fails unless the caller first wraps it in a JAXBElement with a hand-picked element name and declared type. Several remote calls already do this wrapping themselves. The utility should accept such a value together with the root element name and produce the same unformatted, declaration-free XML. It should also allow an existing element to be written under a different name.

Today jaxbObjectToStr takes a single Object. If that object is a JAXBElement, the context is looked up by getDeclaredType(). Otherwise it is looked up by the object's own class, and the marshaller writes the object directly. For that direct case to work, the class must carry a root element annotation. Schema-generated types usually lack it, and the marshaller then rejects the call. Callers handle this by building a JAXBElement themselves, which is probably where values like unifoTransferMsgJAXBElement and catalogJAXB come from. Each call site therefore repeats the same wrapping just to supply an element name.

I want an overload of jaxbObjectToStr that takes the value and a QName for the root element. It builds the JAXBElement and hands it to the existing one-argument method. That keeps a single path for the encoding and fragment properties and for the context cache, so the output format cannot drift between the two entry points. I choose an overload over a differently named method because it reads as the same operation with one extra piece of information. Existing one-argument calls resolve exactly as they do now.

The wrapper needs a declared type. I use the value's runtime class because that is what the one-argument form already uses for non-element objects, so the cached context is the same one either way. One case needs care: a JAXBElement passed to the new method. Wrapping it again would give a declared type of JAXBElement itself, and building a context for that is wrong. In that case I rename the element instead: I keep its declared type and value and swap in the new QName. Two small private generic helpers, rename and wrap, keep the generics honest. The unchecked cast to Class<T> sits only in wrap, where getClass() returns a wildcard type. The only new import is QName, from javax.xml.namespace.

The edge cases follow from the delegation. A null value fails in wrap on getClass(), just as the one-argument form fails on object.getClass(). If the value is a subclass of the schema type, the context is built for that subclass, which matches the current behaviour for unwrapped objects. Reading is unaffected, because stringToJaxbObject already binds by declared type and ignores the root name.

Take a catalog value without a root annotation. Today, jaxbObjectToStr(catalog) fails in the marshaller, and the caller must write new JAXBElement<>(name, ServiceCatalogType.class, catalog) first. With the new overload, jaxbObjectToStr(catalog, new QName("urn:example:catalog", "catalog")) returns a fragment whose root element is catalog in that namespace, with no XML declaration. Passing an existing element named charge together with a QName named payment writes the same content under payment. A test should check that the wrapped value gives the same string as the hand-wrapped JAXBElement through the one-argument form. It should also check that a renamed element carries the new root name and the original content.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Unformatted XML without declaration, with the given root element name. Meant for types
+     * without a root element annotation, which the one-argument form cannot write on their own.
+     * A JAXBElement passed here keeps its declared type and value but takes the new name.
+     */
+    public String jaxbObjectToStr(Object object, QName rootName) throws JAXBException, IOException {
+        JAXBElement<?> element = object instanceof JAXBElement
+                ? rename((JAXBElement<?>) object, rootName) : wrap(object, rootName);
+        return jaxbObjectToStr(element);
+    }
+
+    private static <T> JAXBElement<T> rename(JAXBElement<T> element, QName rootName) {
+        return new JAXBElement<>(rootName, element.getDeclaredType(), element.getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> wrap(T value, QName rootName) {
+        // The runtime class is the declared type, matching the context the one-argument form uses.
+        return new JAXBElement<>(rootName, (Class<T>) value.getClass(), value);
+    }
+
+    /**
      * Reads the XML as the given type, whatever its root element is named.
      */
     public <T> T stringToJaxbObject(String xml, Class<T> clazz)
